The DealAlt sub-entity's XML reading and writing are described separately: a set of parsers keyed by element name on one side, and a hand-ordered run of tag calls on the other. Nothing ties the two together, so a field introduced on only one side still compiles and its value silently disappears on the way in or out.

Please bring the two together so that each child element is defined once, with both directions, and cannot be declared half-way. The XML we accept and produce must not change: same tags, same order, same rules for leaving out defaults, same skipping of unknown elements.

The class knows three child elements, DealAltTyp, DealAltI and DealAltVNum, and it knows each of them twice. For reading there is a static map, attrSetters, from element name to an anonymous EntityParser.AttributeSetter. For writing there is the body of getXmlElement, which spells out one call per element, those for DealAltI and DealAltVNum each with its own condition. The two halves share the FLD_ constants and nothing else.

That matters because both halves fail quietly. When getEntity meets an element name that is not in the map, it calls EntityParser.skipElement and carries on. When getXmlElement has no call for a field, the tag is simply absent. Suppose someone introduces a fourth field and gives it a setter but no write call: it is read correctly and then dropped the next time the entity is written. In the opposite case it is written and then skipped when read back. The compiler has no objection to either.

So the cause is structural: there is no single thing in this class that stands for a child element. I want one, and I want it to be impossible to create without saying both how it is read and how it is written. A small private abstract class, Field, with two abstract methods, read and write, does that. An anonymous Field that lacks either method does not compile, which turns a silent loss of data into a build error.

I consider keeping EntityParser.AttributeSetter as the value type and hanging the writing side next to it in a second map. That leaves two tables to keep in step, which is the present problem in another form. I also consider making Field a kind of AttributeSetter, but its set method takes a GFIBase, which is why every setter opens with a cast to GFIDealAltSubEntity. The map is private and getEntity is what looks things up in it, and getEntity already holds a GFIDealAltSubEntity. With my own type the parameter can be that class and the three casts go away.

Another route is to describe a field by flags, such as whether it is the key, whether it is text and what its default is, and let getXmlElement interpret them. The three write calls are all different, though: DealAltTyp goes through addKeyTagVal with a true argument, DealAltI through addTagVal with a true argument, and DealAltVNum through the shorter addTagVal without one. Flags would need a branch for each of those and would be harder to follow than a write method that contains exactly the call it needs. I do not want to make those calls uniform either, since the boolean may well affect how the value comes out.

The write methods live in anonymous classes created in a static initialiser, so there is no enclosing instance from which to call addTagVal and addKeyTagVal. These helpers are probably instance methods inherited from the superclass, so I pass the map object in as a parameter and call them on it. getXmlElement passes this, which is the same object that makes the calls today.

Order is the point where a careless version would change the output. The present map is a HashMap, which is fine for lookups but promises nothing about iteration. Today the tags come out as DealAltTyp, DealAltI, DealAltVNum because the calls stand in that sequence. Once writing walks the table, the table has to carry that sequence, so it becomes a LinkedHashMap filled in the same order. I state this in the comment on the table, because otherwise reordering the put calls looks harmless when it actually reorders the XML.

Switching the map type has no cost for sharing. The table is filled once during class initialisation and only read afterwards, and a LinkedHashMap in its default insertion order does not alter itself on get. Parsing from several threads is therefore as safe with respect to the table as it is with the HashMap. I also make the reference final, since nothing should ever replace it.

Take an input with DealAltTyp "B", DealAltI "17", an unknown element Foo, and DealAltVNum "7.9". Under the present code the first two go through getElementValue and are set as "B" and "17", Foo is skipped, and the number goes through intValue and becomes 7. Under the new code the same names find a Field instead of a setter, the body of each read is what the setter does now, Foo still gives null from the lookup and is skipped, and the entity again ends up with "B", "17" and 7. Writing that entity gives three tags in the same order before and after.

The other example is the one with defaults. An entity with DealAltTyp "B", DealAltI "" and DealAltVNum 0, with the includeDefaultXmlFields property unset, is written today with only its DealAltTyp tag. In the new form the DealAltI field tests for null and the empty string and the DealAltVNum field tests for zero, each still behind includeDefaultXmlFields, so again only DealAltTyp appears. With the property true, all three tags are written in both versions. I carry these conditions over as they stand, and the remark about what counts as a default moves to the fields it describes.

There are a few smaller behaviours I deliberately leave alone. An element whose value comes back as null does not touch the entity, so whatever the new GFIDealAltSubEntity starts with remains. A repeated element overwrites the earlier value, because each occurrence finds the same table entry. DealAltTyp is written without any test of its value, even if it is null, and what happens then is still up to addKeyTagVal.

The loop in getEntity gets slightly simpler along the way. The variable declared outside the loop and assigned inside the if condition becomes a local in the loop body, with a plain null check and an else. It still makes exactly one call per start tag, either skipping the element or reading it, so the parser advances as it does today.

From outside nothing moves. The order, series, tranche and deal maps use this class through getInstance(), calling getEntityList and getXmlElementList, and those presumably reach getEntity and getXmlElement, whose signatures I keep. The FLD_ constants keep their names and values as well. The description at the top of the file speaks of a table of setters and of writing as a separate matter, so it needs rewording to say that both directions use one table.

A test should pin down the written form exactly, since that is where a mistake would show: all three tags in order for a fully populated entity, and only DealAltTyp for the one with "" and 0. It should also parse the example with Foo in the middle and check that the elements on both sides of it are still picked up, and that 7.9 gives 7. A round trip over a populated entity then covers both directions of every field at once.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the XML form of a DealAlt sub-entity through one shared instance. Parsing looks
- * up each child element's name in a static table of setters and skips any name it does not know.
- * Writing always emits the DealAltTyp key tag, and emits the other two fields only when they hold
- * a non-default value or the includeDefaultXmlFields system property is true.
+ * up each child element's name in a static table of fields and skips any name it does not know.
+ * Writing walks the same table in order: it always emits the DealAltTyp key tag, and emits the
+ * other two fields only when they hold a non-default value or the includeDefaultXmlFields system
+ * property is true.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +40,19 @@
   public static final String MY_LIST_TYPE_NAME = "DealAltListType";
 
   /**
+   * One child element of the sub-entity: how its value is taken from the XML stream and how its
+   * tag is written. Both are abstract, so a field cannot be declared with only one of them.
+   */
+  private static abstract class Field {
+    /** Called on the element's start tag; a null value leaves the entity as it is. */
+    abstract void read(XmlPullParser xpp, GFIDealAltSubEntity entity)
+        throws XmlPullParserException, IOException;
+
+    /** Writes the tag through map, or nothing when the field may be left out. */
+    abstract void write(GFIDealAltSubXmlMap map, GFIDealAltSubEntity entity, StringWriter strWriter);
+  }
+
+  /**
    * Created eagerly at class load; the private constructor keeps this the only instance
    * getInstance returns.
    */
@@ -52,39 +67,54 @@
   public String getDefaultElementName() { return "DealAlt"; }
   public String getListItemElementName() { return "DealAlt"; }
 
-  /* static function map of parsers */
-  private static HashMap<String, EntityParser.AttributeSetter> attrSetters = new HashMap<String, EntityParser.AttributeSetter>(10);
+  /*
+   * Every child element, keyed by element name. Iteration keeps insertion order, so the order of
+   * the put calls below is the order in which the tags are written.
+   */
+  private static final Map<String, Field> fields = new LinkedHashMap<String, Field>();
   static {
-      attrSetters.put(FLD_DEALALTTYP, new EntityParser.AttributeSetter() {
-	        public final void set(XmlPullParser xpp, GFIBase e)
+      fields.put(FLD_DEALALTTYP, new Field() {
+              final void read(XmlPullParser xpp, GFIDealAltSubEntity entity)
                     throws XmlPullParserException, IOException {
-                GFIDealAltSubEntity entity = (GFIDealAltSubEntity) e;
 		String temp = EntityParser.getElementValue(xpp, FLD_DEALALTTYP);
                 if (temp != null) {
 		  entity.setDealAltTyp(temp);
     		}
               }
+              final void write(GFIDealAltSubXmlMap map, GFIDealAltSubEntity entity, StringWriter strWriter) {
+                map.addKeyTagVal(FLD_DEALALTTYP, entity.getDealAltTyp(), true, strWriter);
+              }
             });
-      attrSetters.put(FLD_DEALALTI, new EntityParser.AttributeSetter() {
-	        public final void set(XmlPullParser xpp, GFIBase e)
+      fields.put(FLD_DEALALTI, new Field() {
+              final void read(XmlPullParser xpp, GFIDealAltSubEntity entity)
                     throws XmlPullParserException, IOException {
-                GFIDealAltSubEntity entity = (GFIDealAltSubEntity) e;
 		String temp = EntityParser.getElementValue(xpp, FLD_DEALALTI);
                 if (temp != null) {
 		  entity.setDealAltI(temp);
     		}
               }
+              final void write(GFIDealAltSubXmlMap map, GFIDealAltSubEntity entity, StringWriter strWriter) {
+                // Null and the empty string both count as the default.
+                if (includeDefaultXmlFields || (entity.getDealAltI() != null && !"".equals(entity.getDealAltI()))) {
+                  map.addTagVal(FLD_DEALALTI, entity.getDealAltI(), true, strWriter);
+                }
+              }
             });
-      attrSetters.put(FLD_DEALALTVNUM, new EntityParser.AttributeSetter() {
-	        public final void set(XmlPullParser xpp, GFIBase e)
+      fields.put(FLD_DEALALTVNUM, new Field() {
+              final void read(XmlPullParser xpp, GFIDealAltSubEntity entity)
                     throws XmlPullParserException, IOException {
-                GFIDealAltSubEntity entity = (GFIDealAltSubEntity) e;
       		// A null result leaves DealAltVNum as the entity already held it; a fractional value
       		// is truncated by intValue, e.g. 7.9 becomes 7.
       		Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_DEALALTVNUM);
                 if (tempNum != null) {
 		  entity.setDealAltVNum(tempNum.intValue());
     		}
+              }
+              final void write(GFIDealAltSubXmlMap map, GFIDealAltSubEntity entity, StringWriter strWriter) {
+                // Zero counts as the default.
+                if (includeDefaultXmlFields || 0 != entity.getDealAltVNum()) {
+                  map.addTagVal(FLD_DEALALTVNUM, String.valueOf(entity.getDealAltVNum()), strWriter);
+                }
               }
             });
   }
@@ -93,15 +123,14 @@
       throws XmlPullParserException, IOException {
     verifyStartEntity(xpp, name);
     GFIDealAltSubEntity entity = new GFIDealAltSubEntity();
-    EntityParser.AttributeSetter attrSetter;
     // Set any values from the XML stream...
     while (xpp.getEventType() == XmlPullParser.START_TAG) {
-      String elemName = xpp.getName();
-      if ((attrSetter = attrSetters.get(elemName)) == null) {
+      Field field = fields.get(xpp.getName());
+      if (field == null) {
         EntityParser.skipElement(xpp);
-        continue;
+      } else {
+        field.read(xpp, entity);
       }
-      attrSetter.set(xpp, entity);
     }
     verifyEndEntity(xpp, name);
 
@@ -113,14 +142,8 @@
     startSubEntityTag(itemName, entity, strWriter);
     GFIDealAltSubEntity eS = (GFIDealAltSubEntity)entity;
 
-    addKeyTagVal(FLD_DEALALTTYP, eS.getDealAltTyp(), true, strWriter);
-    // With the property unset, an entity with DealAltI "" and DealAltVNum 0 is written with only
-    // its DealAltTyp tag, since null and empty strings and zero all count as defaults.
-    if (includeDefaultXmlFields || (eS.getDealAltI() != null && !"".equals(eS.getDealAltI()))) {
-      addTagVal(FLD_DEALALTI, eS.getDealAltI(), true, strWriter);
-    }
-    if (includeDefaultXmlFields || 0 != eS.getDealAltVNum()) {
-      addTagVal(FLD_DEALALTVNUM, String.valueOf(eS.getDealAltVNum()), strWriter);
+    for (Field field : fields.values()) {
+      field.write(this, eS, strWriter);
     }
 
     endSubEntityTag(itemName, entity, strWriter);
